When saving a new password, the screen stops at the first problem and shows a brief toast that does not say which field it means. Someone with three mistakes has to press save three times to find them all. An empty new password is also reported as containing illegal characters. One press of save should show every failing field its own message on the field itself, in place of these toasts, and put the cursor in the first one. The message should keep up as the user corrects the text. An empty new password should be reported as empty. The rules themselves stay the same.

I start with what save does today. submitPassword runs through the old password, the new password and the confirmation in that order, and each failing check shows a toast and returns. The method therefore never learns more than one fact about the form per press. A toast also floats over the screen and disappears, so by the time the user has moved to a field the explanation is probably gone.

The wording makes this worse. The length check on the old password and the length check on the new one both show register_wrong_password. Whoever sees that text has two candidate fields and nothing that points to either. Attaching the message to the field answers the question without inventing any new wording.

There is also a branch that can never run. The new password goes through isValidPassword first, and only in the else is it tested with TextUtils.isEmpty. The comment there says that isValidPassword needs at least one allowed character, so an empty string already fails the first test. The register_empty_new_password message is unreachable, and a user who typed nothing is told about Chinese characters, spaces and punctuation. Testing for emptiness first is enough to bring the right message back.

The natural shape is to separate finding a problem from showing it. I turn the existing sequence into three checks, one per field, each returning the message for its field or null when the field is fine. The conditions stay as they stand: the exact comparison with the value from UserPrefs before any length test, the 6 to 16 bounds, and the character-for-character confirmation. Only what happens on failure changes, from toast and return to returning the string.

submitPassword then calls all three checks, hands each result to markField, and goes on to updatePassword only when all three are clean. I store the three booleans before testing any of them on purpose. Joining the calls with && would short-circuit and bring back exactly the one-problem-at-a-time behaviour I want to get rid of.

For showing the message I use setError on the EditText, which is what the platform offers for this. It puts an icon in the field and shows the text when the field has focus. That is why moving focus to the first failing field matters: without it the user might see three icons and no words. Passing null clears the mark, so the same call serves both outcomes, and a second press of save wipes anything that has since been fixed.

I consider keeping the toast for the first failure as well. It would repeat the same sentence that the focused field is already showing, and it would outlive a quick correction. I drop it for these checks. The alternative of joining all the messages into one long toast is worse still, since the length message would remain ambiguous between two fields.

A mark that stays after the mistake is corrected would be misleading, so the marks have to follow the typing. I add one TextWatcher shared by the three fields, and after each change it calls refreshMarks. That method rechecks only the fields whose getError is not null. A user typing a first character into a clean field is not scolded for being under six characters, because nothing is marked until save has been pressed and found something.

The confirmation is the reason for a shared watcher instead of one that looks only at the field being typed in. Its check depends on two fields. If the confirmation is marked as different and the user fixes the new password to match it, the mark on the confirmation has to go even though that field was never touched. Rechecking every marked field on any change covers this without special wiring.

The platform also clears an error by itself on some kinds of input, and I do not want to lean on that. It would blank the mark on the first keystroke whether or not the value is good yet, and it would do nothing for the other field. Calling setError from afterTextChanged states the result explicitly. As far as I know the platform leaves an error alone when it was set during that same change, but this is worth confirming on a device with a soft keyboard.

As a first example, suppose the stored password is secret9 and the user enters secret1, then abc as the new password and abd as the confirmation. Under the present lines the press shows only pwd_old_incorrect and returns; the short new password and the mismatch surface one at a time on later presses. Under the new lines the old field carries pwd_old_incorrect, the new field carries register_wrong_password because abc has three characters, the confirmation carries pwd_two_incorrect, and the cursor lands in the old field. updatePassword is not called.

As a second example, the old password is right and the other two fields are left empty. Today isValidPassword rejects the empty string and the illegal-character toast appears. With the new order checkNewPassword returns register_empty_new_password and the new field gets it. The confirmation is not marked, because two empty strings are equal. That is what I want: the user has one thing to do, and a second complaint would add nothing.

There are some quieter cases. When the old field matches and is empty, the length test is still skipped, as it is now. When the new password is both too short and contains a space, the character message still wins over the length message, since that order is kept. Each field shows at most one message, so correcting the space may turn the mark into the length message while the user types; the recheck handles that because the field is still marked. The activity is started elsewhere through a plain Intent naming the class, and nothing about starting it changes.

A test should pin down the all-at-once behaviour with the first example, checking getError on the three fields and which one has focus. It should check that empty new and confirmation fields give the empty message on the new field only. It should also mark the confirmation, edit the new password until the two match, and see the mark disappear without another press of save. Finally, lengths 5, 6, 16 and 17 on the new password should keep today's verdicts, and a fully valid form should still reach updatePassword exactly once. The comment at the top of the class describes the toast at the first failure, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. Pressing save checks the network, then submitPassword
- * validates the fields in order and stops with a toast at the first failure. Only when every check
+ * checks all three fields, marks each failing one with its own message and moves the cursor to the
+ * first of them. Marked fields are checked again as the user types. Only when every check
  * passes does updatePassword show a progress dialog and post the user id and new password to
  * updatePassword.do. The reply is handled by updatePwdHandler, and the back row simply finishes
  * the activity.
@@ -10,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,22 @@
 	private boolean hasTopMargin = false;
 	SafeProgressDialog loadingDialog;
 	private Handler updatePwdHandler = new PasswordUpdateHandler(this);
+
+	// Shared by the three fields, because the confirmation depends on the new password as well.
+	private TextWatcher markRefresher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMarks();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,9 @@
 		saveBtn = (Button) findViewById(R.id.save_btn);
 		saveBtn.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		oldPwdEdit.addTextChangedListener(markRefresher);
+		newPwdEdit.addTextChangedListener(markRefresher);
+		confirmPwdEdit.addTextChangedListener(markRefresher);
 	}
 
 	@Override
@@ -89,48 +111,90 @@
 	}
 
 	private void submitPassword() {
+		// All three checks run before any result is looked at, so one press shows every problem.
+		boolean oldOk = markField(oldPwdEdit, checkOldPassword());
+		boolean newOk = markField(newPwdEdit, checkNewPassword());
+		boolean confirmOk = markField(confirmPwdEdit, checkConfirmPassword());
+
+		if (!oldOk) {
+			oldPwdEdit.requestFocus();
+		} else if (!newOk) {
+			newPwdEdit.requestFocus();
+		} else if (!confirmOk) {
+			confirmPwdEdit.requestFocus();
+		} else {
+			updatePassword();
+		}
+	}
+
+	/**
+	 * Shows the message on the field, or clears the field's mark when the message is null.
+	 * Returns true when there is nothing wrong with the field.
+	 */
+	private boolean markField(EditText field, String message) {
+		field.setError(message);
+		return message == null;
+	}
+
+	/** Checks the marked fields again. Unmarked fields are left alone until save is pressed. */
+	private void refreshMarks() {
+		if (oldPwdEdit.getError() != null) {
+			markField(oldPwdEdit, checkOldPassword());
+		}
+		if (newPwdEdit.getError() != null) {
+			markField(newPwdEdit, checkNewPassword());
+		}
+		if (confirmPwdEdit.getError() != null) {
+			markField(confirmPwdEdit, checkConfirmPassword());
+		}
+	}
+
+	/** Like the other two checks, returns the message to show, or null when the field is fine. */
+	private String checkOldPassword() {
 		// The typed old password must exactly equal the one held in UserPrefs, and this check runs
 		// before any length check.
 		String oldInputPwd = UserPrefs.getInstance(this).getPassword();
 		String oldEdit = oldPwdEdit.getText().toString();
 		if (!(oldInputPwd.equals(oldEdit))) {
-			Toast.makeText(this, getString(R.string.pwd_old_incorrect), Toast.LENGTH_SHORT).show();
-			return;
+			return getString(R.string.pwd_old_incorrect);
 		}
 
 		if (!TextUtils.isEmpty(oldPwdEdit.getText().toString())) {// 不为空
 			// Length must be 6 to 16 characters, so "abc12" with 5 characters is rejected.
 			if (oldPwdEdit.getText().toString().length() < 6 || oldPwdEdit.getText().toString().length() > 16) {
-				Toast.makeText(this, getString(R.string.register_wrong_password), Toast.LENGTH_SHORT).show();
-				return;
+				return getString(R.string.register_wrong_password);
 			}
 		}
 
+		return null;
+	}
+
+	private String checkNewPassword() {
 		String newPwd = newPwdEdit.getText().toString();
-		// isValidPassword needs at least one allowed character, so an empty new password fails at
-		// this check and shows the invalid-character message.
-		if (!isValidPassword(newPwd)) {
-			Toast.makeText(this, "密码含有非法字符(不可输入汉字,空格,中文标点)", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (TextUtils.isEmpty(newPwd)) {
-			Toast.makeText(this, getString(R.string.register_empty_new_password), Toast.LENGTH_SHORT).show();
-			return;
+		// isValidPassword also rejects an empty password, so emptiness is tested first to give it
+		// its own message.
+		if (TextUtils.isEmpty(newPwd)) {
+			return getString(R.string.register_empty_new_password);
+		} else if (!isValidPassword(newPwd)) {
+			return "密码含有非法字符(不可输入汉字,空格,中文标点)";
 		}
 
 		if (!TextUtils.isEmpty(newPwdEdit.getText().toString())) {// 不为空
 			if (newPwdEdit.getText().toString().length() < 6 || newPwdEdit.getText().toString().length() > 16) {
-				Toast.makeText(this, getString(R.string.register_wrong_password), Toast.LENGTH_SHORT).show();
-				return;
+				return getString(R.string.register_wrong_password);
 			}
 		}
 
+		return null;
+	}
+
+	private String checkConfirmPassword() {
 		// The confirmation field must match the new password character for character.
 		if (!(newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString()))) {
-			Toast.makeText(this, getString(R.string.pwd_two_incorrect), Toast.LENGTH_SHORT).show();
-			return;
+			return getString(R.string.pwd_two_incorrect);
 		}
 		
-		updatePassword();
+		return null;
 	}
 
 	private void updatePassword() {
